When the message holds something other than a byte array under the configured data key, the converter fails without recording anything. The same happens when the encoding parameter cannot be resolved. No error code is put on the message and no exception is attached to it. A jBPM flow still takes the "error" transition and a Camel route still gets the "error" outcome header, but downstream error handling finds no code to act on. Every failure inside the conversion should be recorded on the message the same way decoding failures already are.

Today `convert` does a fair amount of work before it enters its try block. It builds the filtered map with `AttributeUtils.filterMap(message.returnAll())`. It reads the value under `data_key` and casts it to `byte[]`. It resolves the encoding through `ParameterUtils.getParameterValue`. Only the null check and `Charset.forName` sit inside the try. The three catch branches are what put an error code under `errorCode_key`, optionally put parameters under `errorParam_key`, and call `message.setException`. A failure before the try skips all of that.

The most likely such failure is a wrong value type. Suppose an upstream step stored a String under the data key instead of a byte array. The cast throws ClassCastException before the try. `execute` still catches it and takes "error", and `process` still sets the "error" header and rethrows. But the message carries no error code and no attached exception, so whatever inspects `errorCode_key` afterwards sees nothing, or sees a stale code from an earlier step. A failure inside `filterMap` or `ParameterUtils` escapes the same way.

The fix is to move everything that can fail into the try block. The only things left outside are what the catch branches need in order to record an error: the four `ctx.getAttributeValue` lookups for the data, result, error code and error parameter keys. These lookups only read the attribute context that `setParams` prepared. The filtered map, the encoding resolution, the debug log and the cast then run inside the try. A ClassCastException from the cast, or any exception from resolving the encoding, lands in the generic `Exception` branch. That branch records "00028" and attaches the exception, just as an illegal charset name already does.

I considered an explicit `instanceof` check that throws a dedicated business error. That would mean inventing an error code the rest of the system does not know about. The generic branch already exists for unexpected failures and already uses "00028", so letting the cast fail inside the try reuses the established path. The check stays right before the null test, so a missing value still becomes "00001" exactly as now.

Order matters for the existing error parameters. The "00001" error passes `{dataKey, encoding}`, and the "05006" branch reports `encoding`. So the encoding must be resolved before the null check and before `Charset.forName`, as it is today. Because it is now assigned inside the try, `encoding` becomes a non-final local initialised to null. The branches that use it are only reached after it has been set. The "05006" branch is reached from `Charset.forName`, and "00001" is thrown after resolution. The generic branch does not use it. The debug line moves just after the encoding is resolved and keeps its text. It still does not log when resolution itself fails, and the error branch logs that case anyway.

Here are two examples. With `data_key=payload` and `payload` holding the String "abc", the current code throws ClassCastException before the try. `errorCode_key` is untouched and `message.getException()` is whatever it was. With the change, the generic branch puts "00028" under `errorCode_key` and attaches the ClassCastException. `execute` then takes "error" as before, and `process` still sets the "error" header and rethrows. With `payload` holding the bytes of "abc" and encoding "UTF-8", both versions store "abc" under `result_key` and take "success". A null value still records "00001" with `{payload, UTF-8}`.

I keep the comments truthful. The class header currently says that on failure `convert` records an error code. Right now that is only true for failures inside the try, so I widen the sentence to name encoding resolution and a non-byte-array value. I also add a note at the generic branch saying which failures it now covers. The comment about illegal charset names still holds.

A test should put a non-byte-array value under the data key and assert three things: "00028" under the error code key, the ClassCastException attached to the message, and the "error" transition or header. It should also confirm that the null-value case still yields "00001" with the data key and encoding as parameters, and that a successful decode still stores the string under the result key.

@@ -3,9 +3,10 @@
  * a jBPM activity (execute) and as a Camel processor (process). Both entry points delegate to
  * convert, which reads its keys from the AttributeContext built by setParams. setCtxFactory must
  * come before the first setParams, and setParams before either entry point, because ctx is used
- * without a null check. On failure, convert records an error code on the message, attaches the
- * exception and rethrows; execute turns this into the "error" transition, while process sets the
- * outcome header and rethrows.
+ * without a null check. On any failure after the keys are read, including resolving the encoding
+ * or reading a data value that is not a byte array, convert records an error code on the message,
+ * attaches the exception and rethrows; execute turns this into the "error" transition, while
+ * process sets the outcome header and rethrows.
  */
 package com.zalmeto.eda.enterprise.transactv50.utils;
 
@@ -102,24 +103,29 @@
 
 	@SuppressWarnings("unchecked")
     public void convert(Message message) throws Exception {
-		// Filtered view of the message entries, passed to ParameterUtils when resolving the
-		// encoding.
-		Map<String, String> converted = AttributeUtils.filterMap(message.returnAll());
-		
+		// Only the keys are read before the try block, because the error branches need them;
+		// everything that can fail is done inside it so that every failure is recorded.
 		final String dataKey = ctx.getAttributeValue("data_key");
-		final byte [] data = (byte[]) message.get(dataKey);
 		final String resultKey = ctx.getAttributeValue("result_key");
-		
-		// Resolved through ParameterUtils, with "UTF-8" as the default.
-		final String encoding = ParameterUtils.getParameterValue(ctx, message, converted, "encoding", "UTF-8");
-		
-		final String errorCodeKey = ctx.getAttributeValue("errorCode_key");				
+		final String errorCodeKey = ctx.getAttributeValue("errorCode_key");
 		final String errorParamKey = ctx.getAttributeValue("errorParam_key");
 		
+		// Stays null if resolving it fails; only branches reached after it is set report it.
+		String encoding = null;
 		String convertedString = "";
-	      logger.debug("data_key = " + dataKey + ", Encoding = " + encoding + ", result_key = " + resultKey);
 		
 		try {
+			// Filtered view of the message entries, passed to ParameterUtils when resolving the
+			// encoding.
+			Map<String, String> converted = AttributeUtils.filterMap(message.returnAll());
+			
+			// Resolved through ParameterUtils, with "UTF-8" as the default.
+			encoding = ParameterUtils.getParameterValue(ctx, message, converted, "encoding", "UTF-8");
+			logger.debug("data_key = " + dataKey + ", Encoding = " + encoding + ", result_key = " + resultKey);
+			
+			// A value that is not a byte array raises ClassCastException here and falls to the
+			// generic branch with code "00028".
+			final byte [] data = (byte[]) message.get(dataKey);
 			if (data == null) {
 				// A missing byte array becomes business error "00001" with the data key and
 				// encoding as parameters. It is caught by the CoreBusinessException branch below,
@@ -147,6 +153,7 @@
 			message.setException(cbe);
 			throw cbe;
 		} catch (Exception ex) {
+			// Also covers failures while resolving the encoding and a data value of the wrong type.
 			logger.error(ex.getMessage() + " " + message.toString());
 			logger.error(ex.getMessage() + " " + ctx.toString());
 			logger.error(ex.getMessage(), ex);
